When creating a prospect or resident reports a conflict but no stored channel matches the entered email or phone, the dialog still offers to use the existing one. Pressing that button just closes the screen, and the typed name is lost. The message also has an empty space where a title belongs. In this case, please let the user go straight to entering a different email or phone and stay on the screen, and have the message show the contact that clashed. If the user removes the contact, the screen must stop displaying the old one. Conflicts with a matching channel stay as they are.

The conflict dialog is built around existingChannel, which is looked up by comparing associatedUsername with the current emailPhoneStr value and by checking the channel type. That lookup can return null even though a conflict has been reported, and the code knows this, because both the title and the positive callback have a branch for it. The null branch, however, gives the user nothing useful.

Without a match, s stays an empty string and is formatted into the message as it is. The positive button is still labelled with use_existing_prospect or use_existing_resident, although there is no channel to use. Its callback dismisses the dialog and calls finish(), which is also what the negative callback does. Both buttons therefore do the same thing, and one of them promises something that the screen cannot deliver.

What the user needs at this point is a chance to correct the contact. The activity already has showUserContactInput, which opens the contact dialog when it receives true, so the null branch can call it instead of finish(). The alternative is to dismiss the dialog and leave the user on the form. That would keep the name, but the user would have to work out alone that the contact is what needs changing. Opening the input directly makes the next step obvious and needs no second contact dialog.

The button label has to follow the same condition as the callback. I test existingChannel == null first and use the string add_email_phone, which is already the title of the contact dialog, so the button names the dialog it opens. When a channel exists, the choice between the prospect and resident labels is made exactly as before. Reusing this string also means that no new resource is needed for a change that belongs to this activity alone.

For the message, the entered contact is the best replacement for the missing title, since it is the value that the lookup tried and failed to match. Suppose that the user enters "5550100" and no channel matches. Today s is "", so the placeholder is filled with nothing; with the change s is "5550100". If a matching channel titled "Ann" exists, s is "Ann" both today and afterwards. A matching channel with a null title still gives an empty string, because I leave that branch alone: the channel can be reused there, and the task does not cover it.

Sending users back to the contact dialog makes a second gap matter more. A natural way out of a conflict is to clear the contact and create the prospect with only a name. The callback that runs after the contact is confirmed writes to tv_prospect_phone_email only when emailPhoneStr is not empty. If the label shows "5550100" and the user clears the field and confirms, the value becomes "" but the label still reads "5550100". The screen would then display the very contact that the user has just removed.

To correct that, the label needs its starting text back. I read it from the view in onCreate, straight after setContentView, and keep it in contactPlaceholder. I prefer this to hard-coding a string resource, because the layout decides what the label says at first and I do not want a second copy of that decision. In the same example, the label now goes from "5550100" back to the layout's text, while a new value such as "5550199" is shown just as it is today. This applies whenever the contact dialog is confirmed with an empty value, not only after a conflict, and that is the right behaviour in both situations.

Cancelling the contact dialog needs no extra work. Its callback posts originalEmailStr back to emailPhoneStr and does not touch the label, so the value and the label still agree. The user then remains on the form with the conflicting contact, and can open the dialog again or leave. The negative button of the conflict dialog keeps calling finish(), so there is still a direct way out.

CreateResidentActivity and ReviewActivity both start this activity with an explicit intent, and neither has to pass anything new. The visible difference for them is that the positive button no longer ends the activity when nothing matches; the branch with a match still calls setProspect(true). One point remains to be checked: showConflict is probably ordinary LiveData, in which case a rotation after the user has stayed on the screen would deliver the last conflict again and reopen the dialog.

A test should cover a conflict with no matching channel, for both prospect and resident. It should assert that the message contains the entered contact, that the positive button carries the add_email_phone text, and that pressing it opens the contact input without finishing the activity. A second test should confirm an empty contact and expect the label's initial text. A third should keep the matching case fixed: the channel title in the message, the existing button label, and a result marked as an existing channel.

@@ -63,9 +63,18 @@
      */
     private var screenIdentifier: String? = null
 
+    /**
+     * The text that the layout gives the email or phone label, kept so that it can be shown again
+     * when the user removes the contact.
+     */
+    private var contactPlaceholder: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         layoutBinding = DataBindingUtil.setContentView(this, R.layout.activity_add_prospect)
+        // Read before any contact is written to the label, so it is always the layout's own text.
+        contactPlaceholder = findViewById<CesTextView>(R.id.tv_prospect_phone_email)?.text
+
         // Scoped to this activity, so the same view model instance, and state such as firstName,
         // is returned again after a configuration change.
         addProspectViewModel = ViewModelProvider(this, factory).get(AddProspectViewModel::class.java)
@@ -272,12 +281,14 @@
                 addProspectViewModel?.emailPhoneStr?.postValue(originalEmailStr)
             }, { dialog, _ ->
                 dialog?.dismiss()
-                // An empty value leaves the label's previous text unchanged.
-                if (addProspectViewModel?.emailPhoneStr?.value?.isNotEmpty() == true) {
-                    val phoneEmail = findViewById<CesTextView>(R.id.tv_prospect_phone_email)
-                    phoneEmail?.let {
-                        phoneEmail.text = addProspectViewModel?.emailPhoneStr?.value
-                    }
+                // An empty value brings back the layout's own text, so that a removed contact does
+                // not stay on the screen.
+                val contact = addProspectViewModel?.emailPhoneStr?.value
+                val phoneEmail = findViewById<CesTextView>(R.id.tv_prospect_phone_email)
+                phoneEmail?.text = if (contact.isNullOrEmpty()) {
+                    contactPlaceholder
+                } else {
+                    contact
                 }
             }, object : CustomContactEmailListener {
                 override fun onTextChanged(text: String, binding: CustomInputContactDialogBinding) {
@@ -332,19 +343,20 @@
                     channel -> channel.associatedUsername == addProspectViewModel?.emailPhoneStr?.value
                         && channel.type == "Story".toLowerCase() }
         }
-        // Stays empty when no channel matches, so the message's placeholder is filled with an
-        // empty title.
-        var s = ""
-        if(existingChannel != null) {
-            s = existingChannel.title.orEmpty()
+        // Without a matching channel there is no title, so the message's placeholder is filled
+        // with the entered email or phone instead.
+        val s = if(existingChannel != null) {
+            existingChannel.title.orEmpty()
+        } else {
+            addProspectViewModel?.emailPhoneStr?.value.orEmpty()
         }
         val message = if(screenIdentifier != "CreateResident") {
             String.format(getString(R.string.prospect_conflict), s)
         } else {
             String.format(getString(R.string.resident_conflict), s)
         }
-        // The positive button reuses the matched channel when there is one, and otherwise only
-        // closes the screen, as Cancel does.
+        // The positive button reuses the matched channel when there is one, and otherwise lets
+        // the user enter a different email or phone. Cancel closes the screen in both cases.
         val positiveCallback = { dialog: DialogInterface, _: Int ->
             dialog.dismiss()
             if (existingChannel != null) {
@@ -353,14 +365,18 @@
                 addProspectViewModel?.channel = existingChannel
                 setProspect(true)
             } else {
-                finish()
+                // The screen stays open, so the entered name is kept for the next attempt.
+                showUserContactInput(true)
             }
         }
         val negativeCallback = { dialog: DialogInterface, _: Int ->
             dialog.dismiss()
             finish()
         }
-        val positiveButtonText = if (screenIdentifier != "CreateResident") {
+        // The label follows the same condition as positiveCallback.
+        val positiveButtonText = if (existingChannel == null) {
+            getString(R.string.add_email_phone)
+        } else if (screenIdentifier != "CreateResident") {
             getString(R.string.use_existing_prospect)
         } else {
             getString(R.string.use_existing_resident)
